Each group of shared strings (jump-source labels, history keys, discount keys, native event names) exists only as separate fields. Code that needs all of a group, such as clearing every feature history or checking whether an incoming native event name is known, has to name each constant by hand. A constant added later is easy to miss there. The event names also mix prefixed and unprefixed forms, so a pattern test is wrong. Each group should expose all of its values, read-only and in declaration order, plus a plain way to ask whether a given string belongs to it.

The interface holds four groups of strings as implicitly public static final fields: five Chinese jump-source labels in NavLabels, seven snake_case keys in HistoryKeys, two keys in DiscountKeys and twenty-three names in NativeEventNames. Nothing ties the members of a group together except being declared in the same nested interface. The static helpers next to them all return fixed values such as "bndc" or 0.50808275f, or have empty bodies, so none of them helps a caller work with a group as a whole.

That gap shows as soon as a caller needs a group rather than one member. Clearing every stored history means writing seven removal calls, one per key. Checking whether a name that arrives from the native side is one the app knows means a chain of seven, or twenty-three, equals tests. Each of those call sites is a copy of the group that silently goes stale when someone adds a new key. The javadoc on NativeEventNames already warns that some names carry a qfq_ prefix and some do not, and that callers must use the exact constant. That rules out the shortcut of testing a prefix such as "native_" or "qfq_". "qfq_web_history" is a real event and would fail a "native_" test, and "native_web_history" would pass it without being one.

So I want each group to own its full list in one place, after its last string, where anyone adding a constant will see it. Next to the list goes a membership check that reads only that list. The lists are allNavLabels, allHistoryKeys, allDiscountKeys and allNativeEventNames. The checks are isNavLabel, isHistoryKey, isDiscountKey and isNativeEventName. Each check takes a String and returns whether the list contains it.

I considered turning the groups into enums, which would give values() for free. That would break every caller that uses these strings as compile-time constants, for example as switch case labels or annotation arguments. Callers would also have to change from HistoryKeys.replaceBgHistory to something like a getter call. The string fields must stay exactly as they are. I also considered discovering the fields through reflection. It is fragile, it would pick up the new list fields themselves, and it hides the order. An explicit list is plainer and costs one line per constant.

For the container I use Collections.unmodifiableList over Arrays.asList. Interface fields are shared and static, so handing out a mutable list would let any caller change the group for everyone. A wrapped list throws UnsupportedOperationException on add, remove or set. A List keeps declaration order, which matters if a caller shows or processes the entries in order. A HashSet would make contains constant-time, but the largest group has twenty-three short strings, so a linear scan is cheap and the order is worth more. None of the groups has duplicate values, so a list does not misstate the membership.

Null needs a decision. Arrays.asList tolerates contains(null) and returns false, and the unmodifiable wrapper passes that through. So isHistoryKey(null) is false rather than a NullPointerException. That is what a membership question should answer: null is not a known key. The checks compare with equals, so they are case-sensitive. isNativeEventName("QFQ_WEB_HISTORY") is false, which fits the rule that callers use the exact constant.

Some examples. Today, asking whether "qfq_web_history" is a known event needs the caller's own list of comparisons. With the change, isNativeEventName("qfq_web_history") is true because webHistoryEvent holds that exact string, and isNativeEventName("native_web_history") is false because no field has that value. Likewise, isHistoryKey("replace_bg_history") is true, while isHistoryKey("replaceBgHistory"), the camelCase field name rather than its value, is false. allDiscountKeys holds "limitedTimeDiscount" followed by "newcomerDiscount", in that order.

Initialisation order in an interface follows the text, but every string here is a compile-time constant and is inlined wherever it is referenced. So each list sees the final values whether it comes after the strings or not. I still place each list after the last string of its group so the source reads top to bottom. The lists are not compile-time constants. Reading one triggers initialisation of its nested interface, which has no other runtime state, so that is harmless. Existing callers that only read the string fields keep getting inlined constants and never touch the lists.

The comments have to follow. The header currently says that every static helper returns a fixed value or does nothing and that none reads a constant. With the membership checks that is no longer true of all helpers, so the header should mention the lists and checks and narrow the old sentence to the other helpers. It should also note that the lists, unlike the strings, are not compile-time constants. The HistoryKeys javadoc should mention the new list, and the DiscountKeys javadoc the new list and check. The NativeEventNames javadoc should point readers to the exact-match check instead of leaving them to write a prefix test.

The new method styles follow their neighbours. NavLabels, HistoryKeys and NativeEventNames declare their static methods with braces on separate lines, so the new checks do too. DiscountKeys writes every helper on a single line, so isDiscountKey is a one-liner there. The list fields use the same camelCase naming as the existing fields rather than upper case. The only new dependencies are java.util.Arrays, Collections and List, imported under the package line.

A test should pin the contents and order of each list against the fields: five labels, seven history keys, two discount keys and twenty-three event names. It should check that every field's value is accepted by its group's check and that null and a case-changed value are rejected. It should also check that add on any of the lists throws UnsupportedOperationException. A sturdier test would count the String fields of each nested interface by reflection and compare that count to the list size. That way a constant added without updating its list fails the build instead of quietly going missing from the history cleanup.

Nothing else changes. The string values, the field names and the fixed-return helpers keep their behaviour, so anything stored under these keys or sent as these event names is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Groups the string keys and labels shared across the app into nested interfaces: jump-source
- * labels, history storage keys, discount keys and native event names. Every static helper declared
+ * labels, history storage keys, discount keys and native event names. Each group also lists all of
+ * its strings, in declaration order, in a read-only list, and offers a check that tells whether a
+ * given string is one of them; those checks read only that list. Every other static helper declared
  * alongside them returns a fixed value or does nothing, whatever its arguments, and none reads or
  * changes a constant. Interface fields are implicitly public static final, so each string is a
- * compile-time constant that callers use directly.
+ * compile-time constant that callers use directly; the lists are not compile-time constants.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -29,11 +35,30 @@
         String memberJumpLabel = "会员页购买跳转";
         String previewJumpLabel = "预览页按钮跳转";
         String appStartJumpLabel = "app启动跳转";
+
+        /**
+         * Every jump-source label above, in declaration order. The list cannot be modified.
+         */
+        List<String> allNavLabels = Collections.unmodifiableList(Arrays.asList(
+                homeJumpLabel,
+                featureJumpLabel,
+                memberJumpLabel,
+                previewJumpLabel,
+                appStartJumpLabel));
+
+        /**
+         * Returns true when label equals one of the jump-source labels; false for null or any other
+         * string.
+         */
+        static boolean isNavLabel(String label) {
+            return allNavLabels.contains(label);
+        }
     }
 
     /**
      * One key per feature history: background replacement, hairstyle, age, cartoon portrait, ID
      * photo, video mix and face enhancement. Each value is the snake_case form of its field name.
+     * allHistoryKeys lists them all, so code that clears every history need not name each key.
      */
     interface HistoryKeys {
         String replaceBgHistory = "replace_bg_history";
@@ -44,6 +69,25 @@
         String videoMixHistory = "video_mix_history";
         String enhanceFaceHistory = "enhance_face_history";
 
+        /**
+         * Every history key above, in declaration order. The list cannot be modified.
+         */
+        List<String> allHistoryKeys = Collections.unmodifiableList(Arrays.asList(
+                replaceBgHistory,
+                changeHairstyleHistory,
+                changeAgeHistory,
+                cartoonPortraitHistory,
+                idPhotoHistory,
+                videoMixHistory,
+                enhanceFaceHistory));
+
+        /**
+         * Returns true when key equals one of the history keys; false for null or any other string.
+         */
+        static boolean isHistoryKey(String key) {
+            return allHistoryKeys.contains(key);
+        }
+
         static long historySeed(int i, float f) {
             return 8065261056965697354L;
         }
@@ -67,7 +111,8 @@
 
     /**
      * Holds two discount keys, for the limited-time and newcomer offers, interleaved with helpers
-     * that return fixed numbers or strings.
+     * that return fixed numbers or strings. allDiscountKeys lists both keys and isDiscountKey tells
+     * whether a string is one of them.
      */
     interface DiscountKeys {
         static float discountWeight(boolean z) { return 0.4514531f; }
@@ -81,11 +126,16 @@
         static float discountScale(float f, double d, long j, double d2) { return 0.35269356f; }
 
         static double discountRate(boolean z, float f, String str, float f2) { return 0.016441079137226033; }
+
+        List<String> allDiscountKeys = Collections.unmodifiableList(Arrays.asList(limitedTimeKey, newcomerKey));
+
+        static boolean isDiscountKey(String key) { return allDiscountKeys.contains(key); }
     }
 
     /**
      * Some names carry a qfq_ prefix and others do not, so callers must use the exact constant
-     * rather than build a name from a pattern.
+     * rather than build a name from a pattern. For the same reason, test a received name with
+     * isNativeEventName, which matches exact values only, rather than with a prefix check.
      */
     interface NativeEventNames {
         String nativeImageEvent = "qfq_native_image";
@@ -113,6 +163,42 @@
         String nativeCombineImageEvent = "native_combine_image";
 
         /**
+         * Every native event name above, in declaration order. The list cannot be modified.
+         */
+        List<String> allNativeEventNames = Collections.unmodifiableList(Arrays.asList(
+                nativeImageEvent,
+                nativeVideoMixEvent,
+                webHistoryEvent,
+                nativeSingleBgEvent,
+                nativeSetIdPhotoSettingEvent,
+                nativeSetIdPhotoHistoryEvent,
+                nativeSetIdPhotoMessageEvent,
+                tabPlaceholderEvent,
+                nativeSetBgReplaceEvent,
+                nativeSetPhotoLocationEvent,
+                nativeThreeFixEvent,
+                nativeSingleFixEvent,
+                nativeMainPlusFixEvent,
+                nativeMainPlusComicEvent,
+                nativeMainPlusAgeEvent,
+                nativeThreeComicEvent,
+                nativeSingleComicEvent,
+                nativeThreeAgeEvent,
+                nativeSingleAgeEvent,
+                nativeMainPlusHairstyleEvent,
+                nativeThreeHairstyleEvent,
+                nativeSingleHairstyleEvent,
+                nativeCombineImageEvent));
+
+        /**
+         * Returns true when name equals one of the native event names exactly; false for null or any
+         * other string, including one that only shares a prefix with a known name.
+         */
+        static boolean isNativeEventName(String name) {
+            return allNativeEventNames.contains(name);
+        }
+
+        /**
          * The body is empty, so calling this reports nothing; logNativeEvent below is empty too.
          */
         static void reportNativeEvent(String str, long j, boolean z, long j2) {
